The conference-room tests only check status and approval against one booking with one approval step. Nothing checks that the records list shows each booking's own status, or that the details screen lists every approval step rather than just the one on top. The existing details test also never confirms that the record it taps is the approved one, and it reads only the theme from the booking tab. These tests should cover those cases, so that a screen which mixes up bookings or drops earlier approval steps fails them.

The test class drives two flows against seeded stub records. The first books a room through the form and then looks for a row showing "待审核" in the records list. The second seeds one `xfw:ReserveRoomList` record with status "已通过" and one `xfw:ReserveRoomStatus` record with audit_status "审核通过". It taps the booking's row in the records list, waits for "审核通过" on the details screen, switches the `CommonTabLayout` to tab 1 and waits for the theme "安全培训".

That second test proves less than it seems to. With a single booking and a single approval step, a records adapter that shows the same status for every row would pass. So would one that shows the status of the first record it receives. A details screen that renders only the newest approval step, or only the one with the highest `n_order`, would pass as well, because only one step is seeded and it has `n_order` 2. The test taps the row without checking its status, so the approved status seeded in the list record is never asserted anywhere. On the booking tab only the theme is read, though the seed also carries the proposer "王五".

I want the coverage to catch the mix-ups a list screen and a step screen typically get wrong. The first is a status bound to the wrong row. The second is a step list collapsed to one entry. I will add two tests and sharpen the existing one, using only the harness calls the class already relies on: `resident`, `unique`, `record`, `startApp`, `openRoute`, `view`, `nextStartedActivity`, `await` with `shows(row(...))`, `tapRow`, `awaitShown` and `tap`.

The first new test seeds two bookings under `xfw:ReserveRoomList`, one "已通过" and one "已驳回". Each has its own `unique` reserve_id and a room name built from it, the same way the existing test builds "会议室" plus the id. It opens the records through the room list's toolbar button, as both existing tests do. Then it waits for each booking's row to show its own status. Under a correct screen, the row for "会议室P…" shows "已通过" and the row for "会议室R…" shows "已驳回". If the adapter copied one status onto every row, one of the two `await` calls would time out. Seeding two records under the same key relies on `record` adding to the stub's list rather than replacing the earlier entry. That is probably how the harness behaves, since the stub data is described as records and the second existing test already seeds two kinds side by side. It still has to be checked when the test first runs. The rejected status text is probably shown as-is, the same way the pending "待审核" of a fresh booking is.

The second new test seeds one booking with two approval steps: "提交申请" with `n_order` 1 and "审核通过" with `n_order` 2. It opens that booking's details and waits for both step texts to be shown. Today nothing would fail if the details screen showed only the later step. With the new test, a screen that renders only "审核通过" never shows "提交申请", and that wait times out. I do not try to assert the order of the steps. The harness calls in this class can only confirm that a text is shown, and a check on position would need helpers the class does not use. Presence of both steps is the part that matters here.

In the existing details test, the booking's row is now awaited to show "已通过" before `tapRow`. That pins the list status for the one booking it seeds and also confirms that the tapped row is the seeded one. The `booking` string is effectively final, so capturing it in the lambda is fine. After switching to tab 1, the test now also waits for "王五". The proposer is probably laid out on the same booking tab as the theme, since both come from the one list record. That is an added check, and no existing assertion is weakened or removed.

I considered folding the two-step case into the existing details test by seeding a second status record there. That would change what that test documents, and it would mix two concerns in one method. Separate methods make a failure point directly at the broken screen. I also considered adding more form checks to the booking test, such as an empty proposer. Those need toast texts that the form's validation defines, and the class gives no sign of what they are. Guessing them would make the tests brittle for no gain in status or approval coverage.

Unique ids keep the new tests from matching rows left by other runs. That matters most in the records list, where the tests find rows by name. Each new method calls `resident()` and `startApp()` before opening the route, the same order the existing tests use, so the harness state is set up the same way.

The comment at the top of the class and the class javadoc describe the tests as they stand now. They mention only one seeded booking, and the file comment only one approval step. I will widen both so they stay true: the file comment names the two new scenarios, and the javadoc mentions each booking's own status and every approval step.

What these tests pin down, then: each records row carries its own booking's status; the details screen lists every seeded approval step; and the booking tab shows the proposer alongside the theme. Nothing outside the test class changes. The stub keys and field names are the same ones the existing seeds use, so no stored format or server contract is touched.

@@ -3,8 +3,10 @@
  * booking test picks a seeded room, fills the reservation form in steps so the missing-attendance
  * and short-mobile toasts each show, submits, and then finds the booking pending in the records
  * list reached from the room list's toolbar. The second test seeds a booking and one approval
- * step, opens the booking from the records list, and reads its approval step and then, on the
- * other tab, its theme.
+ * step, finds the booking approved in the records list, opens it, and reads its approval step and
+ * then, on the other tab, its theme and proposer. Two more tests seed an approved and a rejected
+ * booking side by side, so each row must show its own status, and a booking with two approval
+ * steps, so the details screen must list both rather than only the latest.
  */
 package com.zalvolio.property;
 
@@ -24,7 +26,8 @@
 
 /**
  * The resident books one of the property's conference rooms (format, attendance, proposer, mobile, theme);
- * the booking records, one booking's details and its approval steps.
+ * the booking records with each booking's own status, one booking's details and every one of its
+ * approval steps.
  */
 public class ConferenceRoomTest extends PropertyHarness {
 
@@ -83,6 +86,8 @@
         SelectConferenceRoomsActivity rooms = (SelectConferenceRoomsActivity) openRoute("/property/SelectConferenceRoomsActivity", new Bundle());
         tap(view(rooms, R.id.public_toolbar_right));
         ConferenceRoomRecordActivity records = (ConferenceRoomRecordActivity) nextStartedActivity();
+        // The seeded booking's row shows its approved status before it is opened.
+        await("the approved booking", () -> shows(row(view(records, R.id.public_rlv), "会议室" + booking), "已通过"));
         tapRow(view(records, R.id.public_rlv), "会议室" + booking);
         ConferenceRoomDetailsActivity details = (ConferenceRoomDetailsActivity) nextStartedActivity();
         // The details screen first shows the approval step.
@@ -90,5 +95,45 @@
         ((CommonTabLayout) view(details, R.id.mCommonTabLayout)).setCurrentTab(1);
         idle();
         awaitShown(details, "安全培训");
+        // The booking tab also names the proposer from the same record.
+        awaitShown(details, "王五");
+    }
+
+    @Test
+    public void recordsShowEachBookingsOwnStatus() {
+        resident();
+        String passed = unique("P");
+        String rejected = unique("R");
+        // Two bookings with different statuses, so a status copied onto the wrong row is caught.
+        record("xfw:ReserveRoomList", "{\"reserve_id\":\"" + passed + "\",\"room_name\":\"会议室" + passed + "\",\"status\":\"已通过\",\"begin_date\":\"2026-03-06 09:00\","
+                + "\"end_date\":\"2026-03-06 10:00\",\"divan_title\":\"物业例会\",\"apply_man\":\"王五\",\"person_number\":\"8\"}");
+        record("xfw:ReserveRoomList", "{\"reserve_id\":\"" + rejected + "\",\"room_name\":\"会议室" + rejected + "\",\"status\":\"已驳回\",\"begin_date\":\"2026-03-07 14:00\","
+                + "\"end_date\":\"2026-03-07 16:00\",\"divan_title\":\"装修说明会\",\"apply_man\":\"王五\",\"person_number\":\"30\"}");
+        startApp();
+        SelectConferenceRoomsActivity rooms = (SelectConferenceRoomsActivity) openRoute("/property/SelectConferenceRoomsActivity", new Bundle());
+        tap(view(rooms, R.id.public_toolbar_right));
+        ConferenceRoomRecordActivity records = (ConferenceRoomRecordActivity) nextStartedActivity();
+        RecyclerView list = view(records, R.id.public_rlv);
+        await("the approved booking", () -> shows(row(list, "会议室" + passed), "已通过"));
+        await("the rejected booking", () -> shows(row(list, "会议室" + rejected), "已驳回"));
+    }
+
+    @Test
+    public void detailsListEveryApprovalStep() {
+        resident();
+        String booking = unique("S");
+        record("xfw:ReserveRoomList", "{\"reserve_id\":\"" + booking + "\",\"room_name\":\"会议室" + booking + "\",\"status\":\"已通过\",\"begin_date\":\"2026-03-08 09:00\","
+                + "\"end_date\":\"2026-03-08 11:00\",\"divan_title\":\"消防演练\",\"apply_man\":\"王五\",\"person_number\":\"20\"}");
+        // Two steps of the same booking; the screen must show the earlier one as well as the latest.
+        record("xfw:ReserveRoomStatus", "{\"reserve_id\":\"" + booking + "\",\"audit_status\":\"提交申请\",\"pub_date\":\"2026-03-02 08:30\",\"n_order\":1}");
+        record("xfw:ReserveRoomStatus", "{\"reserve_id\":\"" + booking + "\",\"audit_status\":\"审核通过\",\"pub_date\":\"2026-03-03 10:00\",\"n_order\":2}");
+        startApp();
+        SelectConferenceRoomsActivity rooms = (SelectConferenceRoomsActivity) openRoute("/property/SelectConferenceRoomsActivity", new Bundle());
+        tap(view(rooms, R.id.public_toolbar_right));
+        ConferenceRoomRecordActivity records = (ConferenceRoomRecordActivity) nextStartedActivity();
+        tapRow(view(records, R.id.public_rlv), "会议室" + booking);
+        ConferenceRoomDetailsActivity details = (ConferenceRoomDetailsActivity) nextStartedActivity();
+        awaitShown(details, "审核通过");
+        awaitShown(details, "提交申请");
     }
 }
